Renaming an entry in the archive viewer builds the new inner path by cutting the stored file name's length off the end of the inner path. That only works when the path ends with exactly that name. For a folder entry stored with a trailing separator, such as docs/img/, the cut lands inside the name and the rename targets a garbled path like docs/ipics. If the name is longer than the path, the click throws before the progress dialog appears. The rename should keep the entry's real parent folder, keep a folder's trailing separator, and never throw.

The confirm listener handles several archive dialogs. In mode 1 it casts the stored view to the ArcItem being renamed and the value to the EditText holding the typed name. It then computes the full inner path the entry should get and passes that string, with the item and a fresh non-cancelable progress dialog, to ArchiveCommandRunnable on a new thread. The only logic this branch owns is that path computation, and it is fragile.

Today the parent prefix is taken as item.getInnerPath().substring(0, innerPath.length() - fileName.length()). The comment next to it admits that this relies on the inner path ending with the file name. That assumption is not tied to anything the branch checks. It compares two lengths, not two strings, so any mismatch between how the inner path and the file name are stored silently produces a wrong prefix instead of an error.

The clearest case is a folder entry. Archive formats commonly store directories with a trailing separator, so a folder called img inside docs has the inner path docs/img/. Its file name is plausibly img, without the separator. The current arithmetic gives 9 minus 3, so the prefix is docs/i. Typing pics then yields docs/ipics, which is neither the old folder nor a sibling of it, and the trailing separator that marks it as a folder is gone as well. When the file name is longer than the inner path, the end index becomes negative. substring then throws StringIndexOutOfBoundsException on the UI thread inside onClick, before the progress dialog is ever shown.

What the rename actually needs is not the file name at all. It needs the part of the inner path before its last segment. I can get that from the path alone. If the path ends with one separator, I note that it is a folder and set that separator aside. Then I look for the last remaining '/'. Everything up to and including it is the parent, and if there is none the entry sits at the archive root and the parent is empty. The new path is the parent plus the typed name, with the trailing separator put back for a folder.

I considered keeping the length arithmetic and guarding it, for example by checking that the inner path ends with the file name and falling back otherwise. That keeps two sources of truth and still needs the separator-based fallback for the cases that matter. Deriving the parent from the path alone is simpler and covers every shape. The file name stays on the item for the runnable, which probably uses it for display or lookup, but the target path no longer depends on it.

The computation moves into a small private static method next to onClick. It is pure string work with no Android types, so a reader can check it in isolation, and the switch branch shrinks to one readable line. It stays private: nothing outside this class builds rename paths through the listener, and the existing tests drive the listener through onClick with real items anyway. The comment in case 1 currently describes the old reliance on the file name, so it has to be rewritten to say where the prefix comes from. The class header gains a sentence stating that a rename keeps the entry's parent folder and a folder's trailing separator.

For an ordinary file the two computations agree. The inner path docs/a.txt with file name a.txt and typed text b.txt gives docs/b.txt today, from prefix length 10 minus 5. Under the new computation the path does not end with a separator, the last '/' is at index 4, the parent is docs/, and the result is again docs/b.txt. A root entry a.txt has no separator, so the parent is empty and typing b.txt gives b.txt, the same as today's prefix of length zero. A path with a leading separator, /a.txt, gives parent / and /b.txt under both versions. The test that renames a.txt through mode 1 should therefore see the same target string as before.

For the folder example the results differ, and that difference is the fix. docs/img/ with typed pics gives docs/ipics today. Under the new lines the trailing separator is set aside, leaving docs/img, whose last '/' is at index 4. The parent is docs/, and the result is docs/pics/. A root folder img/ renamed to pics gives pics/ instead of whatever the length arithmetic happened to leave.

One edge case needs care. A user renaming a folder might type the name with a separator already on it, such as pics/. Blindly appending another separator would give docs/pics//. So for a folder I append the separator only when the typed text does not already end with one. For a plain file I leave the typed text exactly as entered, as today. Whether a separator inside a file name should move the entry is a separate question this change does not touch. I also do not trim whitespace or reject empty input: both reach ArchiveCommandRunnable today, and changing that would go beyond the bug.

The new method never indexes from the file name, so it cannot go negative. Every substring bound comes from a length or a lastIndexOf result that has already been checked: the length minus one after endsWith has confirmed a character is there, or the slash index plus one, taken only when the index is not negative. The exception path disappears, and nothing else in the branch changes. The progress layout, title, non-cancelable builder, shown dialog and the order of arguments to ArchiveCommandRunnable stay as they are. Modes 0, 2 and 3 are not touched.

Callers construct mode 1 with the activity, the ArcItem and the EditText, and that signature and the meaning of each field are unchanged, so every existing construction still compiles and behaves the same for file entries.

A test should pin down the file case, docs/a.txt to docs/b.txt, so the shared behavior cannot drift. It should also pin down a root entry and a folder entry with a trailing separator, docs/img/ renamed to pics becoming docs/pics/. It should cover a folder renamed to a name typed with its own trailing separator, giving a single separator. Finally, an item whose file name is longer than its inner path must no longer make onClick throw. Since the method is private, those checks go through onClick in the way the existing rename test already does, asserting the path the runnable is asked to apply.

@@ -2,7 +2,9 @@
  * Runs the confirm button of several archive dialogs, picking the action from a mode and three
  * Object fields whose real types depend on that mode. Mode 0 reads a name from the dialog view and
  * starts a CacheDirThread. Modes 1 and 2 show a non-cancelable progress dialog and hand a rename
- * or a delete of archive entries to ArchiveCommandRunnable on a new thread. Mode 3, set only by
+ * or a delete of archive entries to ArchiveCommandRunnable on a new thread. A rename keeps the
+ * entry's parent folder taken from its inner path, and a folder entry keeps its trailing
+ * separator. Mode 3, set only by
  * the File constructor, shows the same kind of dialog and starts a FileOpThread. The casts in
  * onClick must match what the constructor stored, or a ClassCastException is thrown.
  */
@@ -81,10 +83,11 @@
                 int defaultFlags2 = ArchiveViewerActivity.DEFAULT_FLAGS;
                 final ArchiveViewerActivity archiveViewerActivity = (ArchiveViewerActivity) file;
                 final ArcItem item = (ArcItem) view;
-                // Keeps the entry's parent prefix and swaps only the last segment: inner path
-                // docs/a.txt with file name a.txt and typed text b.txt gives docs/b.txt. This
-                // relies on the inner path ending with the file name.
-                final String replace = item.getInnerPath().substring(0, item.getInnerPath().length() - item.getFileName().length()) + ((EditText) value).getText().toString();
+                // Keeps the entry's parent prefix and swaps only the last segment. The prefix is
+                // taken from the inner path itself, not from the length of the file name: inner
+                // path docs/a.txt with typed text b.txt gives docs/b.txt, and the folder entry
+                // docs/img/ with typed text pics gives docs/pics/.
+                final String replace = renamedInnerPath(item.getInnerPath(), ((EditText) value).getText().toString());
                 final View inflate = View.inflate(archiveViewerActivity, R.layout.dialog_progress, null);
                 final MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(archiveViewerActivity);
                 dialog.setTitle(R.string.renaming);
@@ -125,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Returns the inner path an entry gets when its last segment is renamed to newName. The parent
+     * prefix runs up to and including the last separator of innerPath, not counting one trailing
+     * separator, so an entry at the archive root gets an empty prefix. A folder entry, whose inner
+     * path ends with a separator, keeps it; if newName already ends with one, no second separator
+     * is appended. A file entry gets newName exactly as typed.
+     */
+    private static String renamedInnerPath(String innerPath, String newName) {
+        final boolean directory = innerPath.endsWith("/");
+        final String path = directory ? innerPath.substring(0, innerPath.length() - 1) : innerPath;
+        final int slash = path.lastIndexOf('/');
+        final String parent = slash < 0 ? "" : path.substring(0, slash + 1);
+        if (directory && !newName.endsWith("/")) {
+            return parent + newName + "/";
+        }
+        return parent + newName;
+    }
 }
